Code that receives a server status code can only turn it into a localized message. Nearly all the individual codes are package-private, so an application cannot tell a call-limit error from a file error without hard-coding numbers or comparing translated text. An empty message is also ambiguous: the code may be unknown, or its translation may be empty.

Callers in any package should be able to ask which documented group a code belongs to, with unlisted codes reported as unknown, whether trying again later is reasonable, and whether the caller's credentials are the problem. Existing messages must stay exactly as they are.

The class comment already describes a taxonomy: 100 to 125 for request handling and transport, 200 to 205 for server-side processing, 300 to 304 for call limits, 400 to 403 for file transfer, and 500 to 501 for device registration. That knowledge lives only in prose. Nothing a program can call returns it, so whoever needs it has to read the comment and copy the numbers.

The code fields do not help an application either. The comment above them says they are package-private apart from the two registration codes, and the one above the registration codes says those are the only ones readable outside the package. An application that wants to react to 203 has to write 203 itself, or look at the text that comes back, and that text is localized, so comparing it is fragile.

The message has a second weakness, which the comment before the final return admits: an empty string from getString looks the same as an unknown code. Take 150, which has no case between 125 and 200. The lookup gives an empty string. If the translation for 200 happened to be empty, 200 would give the same empty string, and the caller could not tell a code the class knows from one it has never heard of.

So I want a small classification next to the message lookup. getErrorGroup returns one of a handful of public constants. For 150 it returns GROUP_UNKNOWN, which is 0, while for 200 it returns GROUP_SERVICE, which is 200, whatever the translation says. For 125 the message is still whatever getString gives for ERR_RESPONSE_SIGN, and the group is GROUP_REQUEST, which is 100.

I give each group constant the value of the first code in its group. The numbers then read naturally in a debugger and double as the lower bound of the range. The upper bound is a separate private constant placed directly after it. Since those bounds say where a group currently ends, they are an internal matter, and I do not want applications to compile them in.

Dividing the code by 100 would be shorter, and the grouping by hundreds suggests it. It would be wrong for exactly the codes that matter here: 150 would land among the request codes and 299 among the server ones, although neither has a message. Checking both ends keeps the answer in line with what the message lookup knows. 125 is the last request code, 126 is unknown, and 199 is unknown too.

Another route is to make all the ERR_ fields public. I decide against it. They are not final, so making them public would let any application reassign them, and making them final at the same time could break an assignment somewhere in the package, which I would have to check for. It would also still leave each application to build its own ranges. The group constants, by contrast, are new, so I can make them final from the start.

The group alone does not answer the question an application probably asks most often, which is whether to try again. The temporary failures cut across groups: 100, 101 and 116 sit among the request codes, while 203, described as a network fault, sits among the server-side ones. isRetryable therefore lists those four codes explicitly. Everything else, including unknown codes, answers false, because retrying a malformed request or an exhausted limit only repeats the failure.

I keep that list deliberately short. A file transfer fault may well be temporary, but the description does not say so, and a failed transfer may need more than repeating the same call. Nor can the method know whether the operation is safe to run twice: after a timeout the server may already have done the work. Its comment says so, and the decision stays with the caller.

The second cross-cutting question is whether the caller has to obtain credentials again. isCredentialError covers 108, 109 and 114: a token that cannot be verified, a token that failed verification or has expired, and a request that lacks its authentication information. Signature problems stay out, since they point at how the application is set up and a fresh login would probably not cure them. This method only describes a code the server has already sent; it does not decide whether anything is permitted.

Both of these methods use literal case values with the field name beside each one. That follows the existing lookup, whose behaviour is documented as independent of the field values. The fields could not serve as case labels anyway, because they are not constants. Comparing against them with if statements would work, but then an altered field could make the message and the classification disagree.

The cost of explicit bounds is that a new code now needs two steps: a case for its message and, if it extends a group, a higher upper bound. I put that reminder beside each bound and at the two places in the switch where a group's end is easiest to overlook. The comment on the fields also needs a small rewording, since public group constants now stand above it and "these fields" would no longer be clear.

Existing callers keep what they have. NSMeapHttpResponse passes the head's code value to getErrorCode, checks the result with TextUtils.isEmpty and uses it as the message. None of the cases, keys or the returned value change, so a code that yields an empty string today still does. For the same reason I do not add a generic message per group for unlisted codes: that would turn an empty result into text and alter that check.

A test should pin the edges of every group: 99, 100, 125 and 126, then 199, 200, 205 and 206, and likewise around 300 to 304, 400 to 403 and 500 to 501, along with 0 and a negative value. It should also assert that exactly 100, 101, 116 and 203 are retryable, that exactly 108, 109 and 114 are credential errors, and that the two sets never overlap. None of this needs translations, because the new methods never call getString, so they can be exercised as plain integer functions.

@@ -6,6 +6,10 @@
  * the codes by hundreds: 100 to 125 for request handling and transport, 200 to 205 for server-side
  * processing, 300 to 304 for call limits, 400 to 403 for file transfer and 500 to 501 for device
  * registration.
+ *
+ * getErrorGroup reports that grouping to callers, while isRetryable and isCredentialError answer
+ * two questions that cut across the groups. All three depend only on the number, never on a
+ * translation, and they use literal values for the same reason the switch does.
  */
 package com.alritro.meap.core.net.http.response;
 
@@ -17,7 +21,22 @@
  */
 public class NSMeapResponseCode {
     /**
-     * These fields are package-private, static and not final; only the two registration codes
+     * Group of every code that getErrorCode does not list, such as 0 or 150. Each other GROUP_
+     * constant has the value of the first code in its group.
+     */
+    public static final int GROUP_UNKNOWN = 0; //未知状态码
+
+    /**
+     * Codes 100 to 125: request handling and transport.
+     */
+    public static final int GROUP_REQUEST = 100; //请求处理与传输
+    /**
+     * Last listed request code; raise it when getErrorCode gains a later one.
+     */
+    private static final int LAST_REQUEST = 125;
+
+    /**
+     * The ERR_ fields are package-private, static and not final; only the two registration codes
      * below are public.
      */
     static int ERR_NO_RESPOND                               = 100; //服务器无响应    
@@ -48,6 +67,15 @@
     static int ERR_RESPONSE_SIGN                            = 125; //返回结果签名失败
     
     
+    /**
+     * Codes 200 to 205: server-side processing.
+     */
+    public static final int GROUP_SERVICE = 200; //服务端处理
+    /**
+     * Last listed server-side code; raise it when getErrorCode gains a later one.
+     */
+    private static final int LAST_SERVICE = 205;
+
     static int ERR_REQUEST                              = 200; //客户端请求异常  
     static int ERR_SERVICE_DRIVEN                       = 201; //服务处理器启动异常  
     static int ERR_UNKONW_HANDLER                       = 202; //未知服务处理器  
@@ -56,6 +84,15 @@
     static int ERR_INTERNAL_RESPONSE                    = 205; //子项目异常  
     
     
+    /**
+     * Codes 300 to 304: call limits.
+     */
+    public static final int GROUP_LIMIT = 300; //调用限制
+    /**
+     * Last listed limit code; raise it when getErrorCode gains a later one.
+     */
+    private static final int LAST_LIMIT = 304;
+
     static int ERR_REQUEST_OVERRUN                      = 300; //服务调用超量  
     static int ERR_APPTOKEN_REQUEST_OVERRUN             = 301; //禁止非授权应用调用  
     static int ERR_SESSION_REQUEST_OVERRUN              = 302; //会话用户调用禁止
@@ -65,6 +102,15 @@
     static int ERR_SERVICE_INVOKE_OVERRUN               = 303;
     static int ERR_SERVICE_INVOKE_QTS_OVERRUN           = 304; //服务超量，请升级到付费版本  
     
+    /**
+     * Codes 400 to 403: file transfer.
+     */
+    public static final int GROUP_FILE = 400; //文件传输
+    /**
+     * Last listed file code; raise it when getErrorCode gains a later one.
+     */
+    private static final int LAST_FILE = 403;
+
     /**
      * File codes 400 to 403 cover a missing file, a transfer fault, a failed verification and an
      * upload failure.
@@ -76,12 +122,22 @@
     
 
     /**
+     * Codes 500 to 501: device registration.
+     */
+    public static final int GROUP_REGISTRATION = 500; //设备注册
+    /**
+     * Last listed registration code; raise it when getErrorCode gains a later one.
+     */
+    private static final int LAST_REGISTRATION = 501;
+
+    /**
      * Only these two codes are public, so they are the only ones readable outside this package.
      */
     public static int ERR_REG_DEVICE_DUPLICATE = 500 ;//设备重复注册
     public static int ERR_REG_VERIFY_FAIL = 501 ;//注册验证失败
     /**
      * 根据服务器返回的状态码获取提示信息
+     * 需要按错误类型处理时，请使用 getErrorGroup、isRetryable 或 isCredentialError，不要比较提示信息
      * @param errorCode 状态码
      * @return 提示信息，未知状态码返回空字符串
      */
@@ -174,7 +230,8 @@
                 errorCodeMessage = (NSMeapSdk.getString("ERR_RESPONSE_SIGN"));
                 break;
             // The 200 group starts here; there is no case between 125 and 200, so a code such as
-            // 150 falls to the empty default.
+            // 150 falls to the empty default and getErrorGroup reports it as GROUP_UNKNOWN. A
+            // case added after 125 has to move LAST_REQUEST as well.
             case 200:
                 errorCodeMessage = (NSMeapSdk.getString("ERR_REQUEST"));
                 break;
@@ -210,6 +267,8 @@
             case 304:
                 errorCodeMessage = (NSMeapSdk.getString("ERR_SERVICE_INVOKE_QTS_OVERRUN"));
                 break;
+            // The file group starts here; a case added after 304 has to move LAST_LIMIT as well,
+            // and one added after 403 has to move LAST_FILE.
             case 400:
                 errorCodeMessage = (NSMeapSdk.getString("ERR_FILE_NOT_EXISTS"));
                 break;
@@ -231,8 +290,75 @@
                 errorCodeMessage = (NSMeapSdk.getString("ERR_REG_VERIFY_FAIL"));
                 break;
         }
-        // Messages come back unchanged, so an empty string from getString looks to callers the
-        // same as an unknown code.
+        // Messages come back unchanged, so an empty string from getString looks the same as an
+        // unknown code here; getErrorGroup tells the two apart.
         return errorCodeMessage;
     }
+
+    /**
+     * 根据服务器返回的状态码获取所属分组
+     * @param errorCode 状态码
+     * @return GROUP_ 常量之一，未知状态码返回 GROUP_UNKNOWN
+     */
+    public static int getErrorGroup(int errorCode) {
+        // Both ends are checked, so a gap such as 126 to 199 belongs to no group.
+        if (isBetween(errorCode, GROUP_REQUEST, LAST_REQUEST)) {
+            return GROUP_REQUEST;
+        }
+        if (isBetween(errorCode, GROUP_SERVICE, LAST_SERVICE)) {
+            return GROUP_SERVICE;
+        }
+        if (isBetween(errorCode, GROUP_LIMIT, LAST_LIMIT)) {
+            return GROUP_LIMIT;
+        }
+        if (isBetween(errorCode, GROUP_FILE, LAST_FILE)) {
+            return GROUP_FILE;
+        }
+        if (isBetween(errorCode, GROUP_REGISTRATION, LAST_REGISTRATION)) {
+            return GROUP_REGISTRATION;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 判断错误是否为暂时性错误，稍候重试可能成功
+     * The server may already have handled the request, for example after a timeout, so the caller
+     * still has to decide whether the operation is safe to repeat.
+     * @param errorCode 状态码
+     * @return 可以重试返回 true，其他状态码及未知状态码返回 false
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case 100: // ERR_NO_RESPOND
+            case 101: // ERR_RESPONSE_TIMEOUT
+            case 116: // ERR_REQUEST_CONTENT
+            case 203: // ERR_INTERNAL_NETWORK
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断错误是否由认证信息缺失、无法验证或已过期引起
+     * @param errorCode 状态码
+     * @return 需要重新获取认证信息返回 true，其他状态码及未知状态码返回 false
+     */
+    public static boolean isCredentialError(int errorCode) {
+        switch (errorCode) {
+            case 108: // ERR_APPTOKEN_UNKNOWN
+            case 109: // ERR_APPTOKEN_VERIFY
+            case 114: // ERR_LOGGED_REQUIRED
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both first and last count as inside the range.
+     */
+    private static boolean isBetween(int errorCode, int first, int last) {
+        return errorCode >= first && errorCode <= last;
+    }
 }
